The handover calendar on the takeover home page ignores where the available dates lie. It opens on whatever month it was on, even when no day there can be chosen, and the back and forward buttons lead into past or empty months without end. Users have to hunt for a bookable day.

When the date list arrives, the calendar should show a month that has an available day. The buttons should move only between such months, skipping empty ones, and look and act disabled when there is nowhere further to go, including when there are no dates at all.

When the date list arrives, `updateDateListUi` makes the panel visible, blocks the days before today, marks every day unselectable and then whitelists the returned dates through `setOptionalDate`. After that it copies the calendar's label into `mSelectMonth`. Nothing in that sequence moves the calendar, so the user sees whichever month `mCalendarView` was already on, whether or not the whitelist touches it.

The two month buttons are just as unaware. The back handler calls `setLastMonth` and refreshes the header; the forward handler does the same with `setNextMonth`. Neither consults the date list, so both step one month at a time with no limit in either direction. Going back from the current month can never help, because days before today are blocked anyway.

The cause is that the list is reduced to day strings for the calendar and then forgotten. The fragment never works out which months those days belong to. That is the missing piece: once I have a sorted set of months holding a selectable day, the opening month, the button targets and the button states all follow from it.

I also need to know which month the calendar is on. From what the fragment uses, `getDate` returns a label for the header. Parsing it back would tie navigation to a display format, and that might change with the language. So I keep a counter, `mShownMonth`, and make `showMonth` the one place here that steps the calendar, with the counter moving alongside each step.

For the value itself I use a plain number, year times twelve plus the zero-based month. Consecutive months are then consecutive integers, also across a year boundary: December 2024 is 24299 and January 2025 is 24300. A `TreeSet` of these gives me `lower`, `higher` and `ceiling` directly, which are exactly the three questions the page asks. A pair of first and last months would bound the buttons but would still let the user walk through empty months in between.

Take 20 January 2025 as today, with dates on 5 March and 12 May. At present a fresh calendar opens on January, where nothing can be chosen; back goes to December 2024, and reaching May takes four forward taps. With the new lines the set is 24302 and 24304, `ceiling` of 24300 gives 24302, and two `setNextMonth` steps put the calendar on March. Back has no lower month, so it is disabled; forward goes straight to May, after which forward is disabled and back leads to March.

Dates already past need care. Suppose the same day and a list holding 8 January and 5 March. If I counted 8 January, the calendar would stay on January because of a day that `disableDateBeforeToday` has blocked. `getOptionalMonths` therefore skips any date before `LocalDate.now()`, leaving only March. A date that falls today still counts, in line with the name of the calendar's own rule. I leave `getOptionalDate` alone, so the whitelist handed to the calendar is what it was.

The list can also arrive while the user is already on a later month. If that month still has a selectable day, `ceiling` returns it and the calendar stays put. If not, I take the next later month, and failing that the last one in the set. Someone looking at May whose refreshed list only holds March ends up on March instead of on an empty page.

With a null list, or one with nothing selectable, the set is empty. `nearestOptionalMonth` then returns the month already shown, `showMonth` takes no steps, and the header text is still refreshed as it is today. Both buttons become disabled. That is a visible difference from the present free paging, but there is nothing to page to, and a dimmed pair of buttons says so more clearly than an endless run of empty months.

A disabled `ImageButton` does not necessarily look different, since that depends on its drawable, so I lower its opacity as well. The platform lets a disabled but clickable view swallow the touch, so a tap on a dimmed button should not fall through to the panel behind it. The handlers also check for a null target. That keeps them safe on their own, without relying on the button state having been refreshed first.

The view can be destroyed and built again while the fragment object lives on, and then the calendar is a new widget while my fields would still hold the old position. So `initViews` sets the counter back to the current month, empties the set and refreshes the buttons. This rests on a newly inflated `CalendarView` starting on the current month, which is very likely given its job but still has to be checked. If it started elsewhere, the counter would be off by a constant.

Two more points about that widget deserve a check. It should not change month on its own, for instance through a swipe, because the counter would not notice. And whitelisted days should survive a month step; I expect they do, since paging after `setOptionalDate` is how the page already works. I move the calendar only after the whitelist is set, which keeps that same order. The number of steps equals the distance in months, so for ordinary handover dates the loop is tiny.

Nothing outside the fragment has to change. The activity that hosts this page creates it through `Builder` and its page tag, and neither is involved. `getOptionalDate` and `updateDateListUi` keep their signatures, and the new methods are private. The day-click callback is not part of this either: it still receives the year, month and day from the calendar, whichever month I have moved it to.

A test should pin down the opening month for three lists: one with a date this month, one whose first date is months ahead, and one mixing a past date with a later one. It should then follow the buttons through a gap such as March to May and back, asserting the header and the enabled state at both ends. A list spanning December and January would guard the year boundary, an empty list should leave the month unchanged with both buttons disabled, and recreating the view after paging forward should start from the current month again.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rx.functions.Action1;
 
@@ -72,6 +74,20 @@
      * callbacks below.
      */
     private GetOtherInfoPresenter mGetOtherInfoPresenter;
+    /**
+     * Opacity of a month button that has no month to lead to.
+     */
+    private static final float DISABLED_MONTH_BUTTON_ALPHA = 0.3f;
+    /**
+     * Months that hold at least one selectable date, as toMonthIndex values. Every
+     * updateDateListUi call rebuilds it, and the two month buttons only lead to months in it.
+     */
+    private final TreeSet<Integer> mOptionalMonths = new TreeSet<>();
+    /**
+     * Month that mCalendarView is on, as a toMonthIndex value. It is counted here rather than read
+     * back from the calendar's display label, so every move has to go through showMonth.
+     */
+    private int mShownMonth;
 
     /**
      * Called from onAttach, before the layout is inflated, so it cannot touch any view field.
@@ -129,6 +145,11 @@
 
     private void initViews() {
         getToolBarManager().setTitle(R.string.hoa_local_Takeover);
+        // The calendar widget is new whenever the view is created and starts on the current month,
+        // so a position left over from an earlier view must not survive.
+        mShownMonth = toMonthIndex(LocalDate.now());
+        mOptionalMonths.clear();
+        updateMonthButtons();
         initSelectDatetimeView();
     }
 
@@ -266,18 +287,22 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // Moves the calendar one month back, then copies its new month label into the
-                // header text.
-                mCalendarView.setLastMonth();
-                mSelectMonth.setText(mCalendarView.getDate());
+                // Goes to the closest earlier month with a selectable date, skipping empty ones.
+                Integer month = mOptionalMonths.lower(mShownMonth);
+                if (month != null) {
+                    showMonth(month);
+                }
             }
         });
         mNextMonth.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                mCalendarView.setNextMonth();
-                mSelectMonth.setText(mCalendarView.getDate());
+                // Goes to the closest later month with a selectable date, skipping empty ones.
+                Integer month = mOptionalMonths.higher(mShownMonth);
+                if (month != null) {
+                    showMonth(month);
+                }
             }
         });
     }
@@ -469,7 +494,8 @@
     /**
      * Called when the main presenter has a date list. It shows the calendar panel, blocks days
      * before today, marks every day unselectable, then passes only the returned dates to
-     * setOptionalDate, so the order is disable-all and then whitelist.
+     * setOptionalDate, so the order is disable-all and then whitelist. Last, it moves the calendar
+     * to a month that has a selectable date, if there is one.
      */
     @Override
     public void updateDateListUi() {
@@ -479,7 +505,10 @@
         mCalendarView.disableDateBeforeToday();
         mCalendarView.setAllDateOptional(false);
         mCalendarView.setOptionalDate(getOptionalDate(hoaDateList));
-        mSelectMonth.setText(mCalendarView.getDate());
+
+        mOptionalMonths.clear();
+        mOptionalMonths.addAll(getOptionalMonths(hoaDateList));
+        showMonth(nearestOptionalMonth());
 
         mCalendarView.setOnClickDate(new CalendarView.OnClickListener() {
             public void onClickDateListener(int year, int month, int day) {
@@ -512,6 +541,80 @@
     }
 
     /**
+     * Collects the months of all dates that can still be picked. Dates before today are left out,
+     * because the calendar blocks those days even when they are whitelisted.
+     */
+    private TreeSet<Integer> getOptionalMonths(ArrayList<HoaDate> hoaDateList) {
+        TreeSet<Integer> optionalMonths = new TreeSet<>();
+
+        if(hoaDateList == null) {
+            return optionalMonths;
+        }
+
+        LocalDate today = LocalDate.now();
+        for (HoaDate date : hoaDateList) {
+            LocalDate handoverDate = date.getHandoverHouseDateTime().toLocalDate();
+            if (!handoverDate.isBefore(today)) {
+                optionalMonths.add(toMonthIndex(handoverDate));
+            }
+        }
+
+        return optionalMonths;
+    }
+
+    /**
+     * Picks the month to show for a new date list: the shown month if it has a selectable date,
+     * else the next later one, else the last one. Without any selectable date the calendar stays
+     * where it is.
+     */
+    private int nearestOptionalMonth() {
+        if (mOptionalMonths.isEmpty()) {
+            return mShownMonth;
+        }
+
+        Integer month = mOptionalMonths.ceiling(mShownMonth);
+        if (month == null) {
+            month = mOptionalMonths.last();
+        }
+        return month;
+    }
+
+    /**
+     * Steps the calendar to the given month, keeping mShownMonth in line with it, then refreshes
+     * the header text and the month buttons.
+     */
+    private void showMonth(int month) {
+        while (mShownMonth < month) {
+            mCalendarView.setNextMonth();
+            mShownMonth++;
+        }
+        while (mShownMonth > month) {
+            mCalendarView.setLastMonth();
+            mShownMonth--;
+        }
+
+        mSelectMonth.setText(mCalendarView.getDate());
+        updateMonthButtons();
+    }
+
+    private void updateMonthButtons() {
+        setMonthButtonEnabled(mLastMonth, mOptionalMonths.lower(mShownMonth) != null);
+        setMonthButtonEnabled(mNextMonth, mOptionalMonths.higher(mShownMonth) != null);
+    }
+
+    private void setMonthButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_MONTH_BUTTON_ALPHA);
+    }
+
+    /**
+     * Numbers months consecutively across years, so neighbouring months always differ by one.
+     */
+    private static int toMonthIndex(LocalDate date) {
+        return date.getYear() * 12 + date.getMonthOfYear() - 1;
+    }
+
+    /**
      * Turns each HoaDate's handover date-time into an eight-digit yyyyMMdd string for the calendar
      * whitelist; a null list yields an empty list rather than null.
      */
